The experiments response is all or nothing on variants: a single entry that is not a number, such as a null, makes reading the whole answer throw, and the features are lost with it. Keep the readable variants in their order, skip the rest, and log how many were skipped. If a non-empty list has no readable entry, deliver no payload, without throwing.

The variants array is fetched under runCatching, so a missing or wrongly typed "variants" field quietly becomes null. Its elements get no such care. The list is built with List(v.length(), v::getLong), and getLong throws a JSONException for an entry that it cannot turn into a long. Nothing around that expression catches the exception, so it leaves the parsing block before FeatureVariants is built, although features has already been read successfully by then.

Take a body with features {"x":1} and variants [3,null,7]. Today index 0 gives 3L, index 1 throws, and no payload is produced at all. With the new reading, index 1 is skipped, variants becomes [3L, 7L], and the payload carries both the features and those two ids. The log line then reports 1 of 3 entries as skipped. For [3,7] the result is [3L, 7L] before and after, and nothing is logged.

The smallest alternative is to wrap the whole list expression in runCatching, as the lines for the two fields do. That would stop the exception, but one bad entry would still discard every good id, and the features too, because the payload needs both parts. Catching per element keeps what is usable. I keep getLong as the judge of what is readable instead of adding a type check of my own, so an entry that it converts today, such as a numeric string, is still converted in the same way. The loop goes into a small private function, readVariants, because the expression already sits deep inside nested lambdas.

The case that needs a decision is an array where nothing can be read, such as [null]. Returning an empty list would make it look the same as [], which says that there are no variants. I therefore return null when entries were skipped and none survived, and the existing check on features and variants then leaves the payload null. A genuinely empty array skips nothing, so it still yields an empty list and a payload. The comment above that check has to mention the unreadable case as well. Skipped ids also change what the positions in the list mean: 7L moves from index 2 of the array to index 1 of the result. Callers probably treat the entries as ids and not as positions, but that still has to be checked.

A test should pin down four arrays next to valid features: [3,7] gives both ids, [3,null,7] gives 3L and 7L in that order, [] gives a payload with an empty list, and [null] gives a null payload without an exception. A fifth case with a word among the numbers, such as [3,"abc"], should give only 3L. The function returns an ArrayList<Any?>, the same type that is built today, so the FeatureVariants call stays as it is. The one new import is JSONArray, for the parameter type.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import ru.telvolin.analytics.sdk2.logger.Logger
@@ -73,10 +74,12 @@
                             it.keys().asSequence().associateWithTo(LinkedHashMap<Any?, Any?>()) { k -> (if (it.has(k)) it[k] else null).toString() }
                         }
                         val variantsJson = runCatching { getJSONArray("variants") }.getOrNull()
-                        // Variants are read by index as longs, so [3,7] becomes [3L, 7L].
-                        val variants = variantsJson?.let { v -> ArrayList<Any?>(List(v.length(), v::getLong)) }
+                        // Variants are read by index as longs, so [3,7] becomes [3L, 7L], and
+                        // entries that are not numbers are skipped.
+                        val variants = variantsJson?.let { v -> readVariants(v) }
                         // The payload is built only when both features and variants are present;
-                        // if either is missing, it stays null even on a 200.
+                        // if either is missing, or no variant in a non-empty array is readable,
+                        // it stays null even on a 200.
                         if (features != null && variants != null) FeatureVariants(features, variants) else null
                     }
                 }
@@ -169,6 +172,23 @@
         )
     }
 
+
+    /**
+     * Reads the variants one by one and leaves out those that getLong rejects, so [3,null,7]
+     * becomes [3L, 7L]. An empty array gives an empty list, while an array whose entries are all
+     * unreadable gives null, so that it is not mistaken for an answer without variants.
+     */
+    private fun readVariants(json: JSONArray): ArrayList<Any?>? {
+        val variants = ArrayList<Any?>(json.length())
+        for (index in 0 until json.length()) {
+            runCatching { json.getLong(index) }.onSuccess { variants.add(it) }
+        }
+        val skipped = json.length() - variants.size
+        if (skipped > 0) {
+            Logger.v(TAG, "Skipped experiment variants:$skipped of ${json.length()}")
+        }
+        return variants.takeIf { it.isNotEmpty() || skipped == 0 }
+    }
 
     companion object {
         private const val TAG = "MA_NETWORK"
